Calling setItems with a list that came from the section itself goes wrong. If the caller passes the section's own item list, for example after filtering it in place, the rows are cleared before they are copied, so only the footer is left. If the list still holds the footer marker from an earlier call, the footer appears twice. setItems should always end up showing the caller's real items once, in order, followed by exactly one footer row. This should hold however the list was obtained. A null list should still throw, and it should leave the current rows untouched.

setItems does four things in a fixed order. It clears `items`, calls `items.addAll(list)`, appends `footerSentinel` and calls `notifyItemsChanged()`. The clear comes before the list is read, so the result is only right when `list` is a separate collection that holds no footer marker. Callers cannot easily tell from the signature that this is required, because it accepts any `List`.

The first failure is aliasing. `items` is probably the list the section exposes to whoever renders or filters it, so a caller can quite reasonably hand it back. Suppose `items` holds [A, B, footerSentinel] and the caller passes that same list. The current code clears it, so `list` is now empty too. addAll then copies nothing, and the section ends up as [footerSentinel]. The real rows vanish without any error.

The second failure is a footer marker already in the input. A caller might copy the current rows into a new list, tweak them and pass the copy back. Given a separate list [A, B, footerSentinel], the current code produces [A, B, footerSentinel, footerSentinel]. That is two footer rows, and the same object reference sits at two positions. Anything that matches rows by identity probably gets confused by that.

Both failures come from the same assumption, and one change to setItems fixes both. I take a snapshot of the caller's list before touching `items`, and while copying I skip every element that is `footerSentinel` by identity. Then I clear, add the snapshot and append the one sentinel as before. With the new code the aliasing example gives [A, B, footerSentinel], and the duplicate example gives [A, B, footerSentinel] as well. Identity comparison is right here because the sentinel is a single shared `new Object()`. Nothing else can be equal to it, and using equals would gain nothing.

The code suggests another option: trim a trailing sentinel only when it is the last element. That would handle the common case, but a marker left in the middle of a reordered or merged list would still render as an extra footer. Filtering every occurrence is just as cheap, and it makes "exactly one footer, always last" true for any input. I also considered guarding only against `list == items`. That fixes aliasing but not duplication, and it misses a view or sublist that is backed by `items`. A full copy handles those too.

The copy goes into a small private static helper placed next to setItems. It builds a fresh `ArrayList` sized to `list.size()` and walks the raw list as `Object`s. That way setItems still reads as clear, fill, append footer, notify. The helper needs a new import of `java.util.ArrayList`. The signature of setItems stays `setItems(List list)`, so every existing call still compiles. The `viewPool` field that GroupItemHolder reads is not involved.

For a null list, the helper calls `list.size()`, which throws a NullPointerException, the same exception type that `addAll(null)` throws today. One thing a caller can observe does change. Today `items.clear()` has already run by the time the exception is thrown, so a failed call leaves the section with no rows at all. After the change the exception comes before the clear, so the current rows stay. I think that is the better outcome, and the task says so. The doc comment on setItems currently says a null list "throws from addAll", which stops being literally true, so I reword it. I also add a sentence there about the copy and the footer filtering. The comment on `footerSentinel` says it is "appended after the real items". It should also say that any copy passed back into setItems is dropped, so the marker's contract is stated where it is declared.

An empty list still produces exactly one row, the footer, because the snapshot is empty and the sentinel is still appended unconditionally. A list that holds only the sentinel now also produces a single footer row instead of two. `notifyItemsChanged()` is still called exactly once per call. Items other than the sentinel keep their order and duplicates, because the helper only skips the marker and never reorders anything.

A test should pin down a few things. Passing the section's own `items` back keeps [A, B] followed by a single footer. A separate list that contains the sentinel, whether at the end or in the middle, yields it only once, as the last element. An empty list yields just the footer. A null list throws a NullPointerException and leaves the previous rows in place.

@@ -15,13 +15,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FooterListSection extends ViewModelBase {
 
     /**
      * Shared marker appended after the real items; its type is plain Object, the class the footer
-     * holder is registered for.
+     * holder is registered for. setItems drops any copy of it found in the list it is given, so it
+     * appears exactly once, as the last item.
      */
     public static final Object footerSentinel = new Object();
 
@@ -38,13 +40,30 @@
 
     /**
      * Replaces all items and appends the footer last, so an empty list still yields one row; a
-     * null list throws from addAll.
+     * null list throws before the current items are touched. The list is copied before items is
+     * cleared, so passing this section's own item list back in keeps its contents, and any footer
+     * marker already in the list is dropped so the footer still shows only once.
      */
     public final void setItems(List list) {
+        List<Object> copy = copyWithoutFooter(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
         items.add(footerSentinel);
         notifyItemsChanged();
+    }
+
+    /**
+     * Snapshots the given list, skipping every footerSentinel by identity, so it stays intact
+     * even when it is the same list as items. A null list throws here.
+     */
+    private static List<Object> copyWithoutFooter(List list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != footerSentinel) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static final class LinkTextViewHolder extends BaseViewHolder<Object> {
